The account tiles simply pop into place. The adapter has a fade-and-slide entrance worked out for them, but binding a tile never plays it, so no screen can have it. Let a subclass choose, when it creates the adapter, to have each tile fade in and slide in from the right the first time its position comes up, without a replay on scrolling back. It must stay off unless asked for, so existing screens look as they do now. A tile must never end up faint or shifted, even if it leaves the screen partway through or the list animates its own changes.

The entrance is already designed in `animate`: a view starts transparent and `_64dpf` to the right, waits 300 ms, then fades and slides into place over 450 ms, and only for a position above `lastAnimatedItemPosition`. What is missing is the link to binding. `onBindViewHolder` picks the branch for the view type, binds the data or does nothing for the add tile, and returns without calling `animate`. The constructor takes only a `ViewContext`, so a subclass has no way to ask for the effect either.

The smallest useful option is a constructor flag, `animateAppearance`, with a default of false. An open property or a setter would also work, but the choice belongs to the screen and has no reason to change while the list is alive, so the constructor is the simpler home. I put `@JvmOverloads` on the constructor so that a Java subclass, should there be one, still finds the form with a single argument. A Kotlin subclass passing just the view context compiles unchanged and gets false.

The call goes after the `when` in `onBindViewHolder`, so all three tile kinds pass through the same place and the add tile enters like the rest. An unknown view type still throws before anything is animated.

Simply calling the present `animate` is not safe, though. It sets `view.alpha` to 0 and `view.translationX` to `_64dpf` on the item view and relies on `view.animate()` to bring them back. RecyclerView's default item animator uses the same `view.animate()` object on the same view, and when it fades in a newly added item it first cancels whatever is running there. It then restores alpha but knows nothing about our shift, so a tile bound during an animated list change can stay 64 dp off its place. Whether a given screen keeps the default item animator still has to be checked, but the adapter should not depend on the answer.

Detaching is the second trap. `clearAnimation` stops a view `Animation`, not a `ViewPropertyAnimator`, so a tile scrolled away partway through would carry its half-finished state along. I could cancel the property animator and reset both values on detach, but that mends only this case and leaves the clash with the item animator. An `AnimationSet` made of an `AlphaAnimation` and a `TranslateAnimation` solves both: it changes only how the view is drawn, leaves `alpha` and `translationX` alone, and is exactly what the comment below `animate` says is cleared when an item view leaves the window. By default such an animation also applies its first frame during the start offset, so the tile stays hidden for the 300 ms wait instead of flashing up first.

Take `lastAnimatedItemPosition` at 2 and a bind of position 3. Under the present lines the data is bound, the tile appears at once and the value stays 2. With the flag on, 2 is less than 3, so the value becomes 3 and the tile fades from 0 to 1 while sliding from `_64dpf` to 0. Binding position 1 afterwards does nothing extra, since 3 is not less than 1. With the flag off, the result for both positions is what it is today.

The memory is by position, not by account, and I keep it that way. If the lists are replaced, positions already seen do not play again, while positions beyond the old highest one do, which suits accounts arriving after the add tile is already up. One small consequence of drawing-only movement is that a tile takes touches at its final place while it is still sliding, which seems right for so short an effect.

A test should bind with the flag left out and check that the item view has no animation. With the flag on, it should check that position 3 gets one, that binding position 1 to a fresh holder afterwards does not, and that `alpha` stays 1 and `translationX` stays 0 throughout. Detaching a holder in the middle of its entrance should leave its item view without an animation.

@@ -16,7 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,10 +50,12 @@
 
 /**
  * Abstract so that a subclass supplies the click handling. The constructor's ViewContext is only
- * read to take its context for building views.
+ * read to take its context for building views. With animateAppearance on, each tile fades and
+ * slides in the first time its position is bound; it is off by default.
  */
-abstract class FaveUsersAdapter(
-        viewContext: ViewContext
+abstract class FaveUsersAdapter @JvmOverloads constructor(
+        viewContext: ViewContext,
+        private val animateAppearance: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -130,24 +135,33 @@
             }
             else -> throw RuntimeException()
         }
+        // Every kind of tile enters the same way, the add tile included.
+        if (animateAppearance) {
+            animate(holder.itemView, position)
+        }
     }
 
     /**
      * Runs only for a position past the highest one already animated, so scrolling back does not
      * replay it. For example, after positions 0, 1 and 2 have animated, position 1 is skipped and
-     * position 3 animates. The view starts transparent and shifted right by _64dpf, then fades in
-     * and slides into place over 450 ms after a 300 ms delay.
+     * position 3 animates. The view is drawn transparent and shifted right by _64dpf, then fades
+     * in and slides into place over 450 ms after a 300 ms delay.
+     *
+     * This is a view Animation rather than view.animate(), which RecyclerView's item animator also
+     * uses on item views. The view's own alpha and translationX are never touched, so an entrance
+     * that is cut short by clearAnimation leaves the tile opaque and in place.
      */
     private fun animate(view: View, position: Int) {
         if (lastAnimatedItemPosition < position) {
             lastAnimatedItemPosition = position
-            view.clearAnimation()
-            view.alpha = 0f
-            view.translationX = _64dpf
-            view.animate().setDuration(450).setStartDelay(300).alpha(1f)
-                    .translationX(0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+            val appearance = AnimationSet(true).apply {
+                addAnimation(AlphaAnimation(0f, 1f))
+                addAnimation(TranslateAnimation(_64dpf, 0f, 0f, 0f))
+                duration = 450L
+                startOffset = 300L
+                interpolator = DecelerateInterpolator()
+            }
+            view.startAnimation(appearance)
         }
     }
 
